The PDF cases make a download either wait or fail, but no case does both to the same download. A user can leave a document while its PDF is still arriving, and the connection can then drop with nobody on the screen. We want that covered: the app must keep answering afterwards, and opening the document again must fetch the PDF anew. Otherwise a download broken in the background could leave the document unusable without a test noticing. Please also state the long upload request only once, so another case doesn't bring another copy, and keep the existing checks as they are.

The comment at the top of the file sums up the present coverage: one kind of test opens an uploaded file's tab, and the other two make a PDF's download wait or fail at a chosen moment. The word "or" is the gap. Each download gets one disturbance. A wait followed by a failure on the same download is a separate situation, and nothing exercises it.

That situation is easy to reach in ordinary use. Someone opens a drawing on a weak connection, gives up and goes back, and a moment later the transfer dies. The failure then arrives when the document's screen is already closed. Cleaning up after a broken download and coping with a closed screen are probably handled in different parts of the app, so each can work alone while the combination does not.

Two outcomes matter. First, the app has to go on answering after the late failure, which `Host.answered` already expresses. Second, the broken download must not pass for a finished one the next time the document opens. The present broken-download test ends by waiting for `downloads.size() == 2` after reopening, and that condition suits the new case equally well. It shows that a second task was queued, not that the second transfer completes, and I want to claim no more than that.

The mechanism is available too. The app's background tasks are queued in a list, the test runs each on a thread of its own, and an idle callback on the shared OkHttp dispatcher acts on that thread once its call finishes. The new callback does two things in order. It opens one latch and parks on another until the document is closed, then it interrupts the thread, so the flag is already set when the task goes on to read the body.

I considered extending one of the existing cases instead. Adding an interrupt to the waiting case would lose the check that a late but successful download is harmless, and adding a wait to the failing case would lose the check of a break while the document is still open. Both are worth having by themselves, so this becomes a separate test and neither existing scenario changes.

Order is the delicate part. The test first waits until the answer latch reaches zero, which proves that the download thread really got to the callback. Only then does it close the document and release the thread. After that it joins the thread, clears the callback and checks that the app answers. Joining before clearing means the callback cannot disappear while the thread still depends on it.

There is an edge case in the parking itself. If closing the document cancels the task with an interrupt, `left.await` throws `InterruptedException` early and the flag is cleared. The callback therefore interrupts after the try block on every path, so the catch needs only a comment. The 15 second bound keeps the thread from staying parked forever if the test fails before releasing it. Should the bound run out first, the break would come while the screen might still be open, but that takes a very slow close.

The size of the file matters as well. The breaking case uses a body of 9 + 100000 + 7 = 100016 bytes, and I use the same construction here. With a tiny PDF such as the 15-byte `%PDF-1.4\n%%EOF\n`, the whole body could probably be buffered along with the headers, and an interrupt would then find nothing left to read from the connection. The longer body makes it likely that the read really fails. The document gets its own name, `Valve drawing.pdf`, so that it cannot be confused with the other uploads.

A new case also needs another upload, and that request is a four-line call with thirteen arguments, already spelled out three times. The three copies differ only in the name, the media type and the bytes. A fourth copy would make it harder still to see what sets a case apart, so I gather the call into a small `upload` helper taking exactly those three values. The literal flags, the user id and the null argument stay in their positions.

The requests must come out the same as before. For `Bracket notes.txt` with the content `Bracket drawing notes`, the present lines send `21` as the size and `Bracket+notes.txt` as the encoded name, with the plain name and `text/plain` on the file part. Through the helper, `file.length` is still 21 and `URLEncoder.encode(name, "UTF-8")` gives the same string. For the new document the size field is `100016` and the encoded name is `Valve+drawing.pdf`.

Some comments have to follow. The explanation of the size field and the encoded name moves to the helper, where the fields are now filled in, and the opening comment of the file can no longer speak of two other tests. I place the new test last for a similar reason: the breaking test compares its body with "the short PDF of the previous test", and putting another case between them would make that comment false. The helper declares `throws Exception`, as the tests do, because the encoding call has a checked exception.

What the new test should pin down is narrow: the download is under way when the user leaves, it breaks only afterwards, the app still answers, and reopening queues exactly one more download. I expect the app to meet this already, since it should treat a broken read the same way whether or not the screen is open, but that still has to be checked by running it. If it fails, the fault is probably in how the app cleans up after a download whose screen is gone, and the final wait is the check that would expose it.

@@ -1,6 +1,6 @@
 /*
  * Tests that a document made by uploading a file through the API service opens on the file's tab.
- * The other two tests make a PDF's download wait or fail at a chosen moment.
+ * The other tests make a PDF's download wait, fail, or first wait and then fail at a chosen moment.
  * ShadowPausedAsyncTask.overrideExecutor queues the app's background tasks in a list instead of
  * running them, and the test runs each one on its own thread. An idle callback on the shared
  * OkHttp dispatcher then pauses or interrupts that thread once its call finishes. Each test clears
@@ -49,17 +49,23 @@
         return RequestBody.create(null, value);
     }
 
+    /**
+     * Uploads a file as BTUploadService sends it for a new document. The size field is the byte
+     * count, 21 for "Bracket drawing notes". The name goes URL-encoded, so a space becomes "+", as
+     * in "Bracket+notes.txt"; the file part carries the name as it is.
+     */
+    private static void upload(String name, String type, byte[] file) throws Exception {
+        Host.run(BTApiManager.getService().uploadFile2(text("false"), text("true"), text(BTUserInfo.getInstance().getId()), text("0"), null,
+                text(Long.toString(file.length)), text(URLEncoder.encode(name, "UTF-8")), text("false"), text("false"), text("false"),
+                text("false"), MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse(type), file)),
+                text("false")));
+    }
+
     @Test
     public void opensTheTabOfAnUploadedFile() throws Exception {
         FragmentActivity navigation = Host.showDocumentsList();
-        // the file's upload, as BTUploadService sends it for a new document
         byte[] file = "Bracket drawing notes".getBytes(StandardCharsets.UTF_8);
-        // The size field is the byte count, 21 for "Bracket drawing notes". The name goes
-        // URL-encoded, so its space becomes "+", giving "Bracket+notes.txt".
-        Host.run(BTApiManager.getService().uploadFile2(text("false"), text("true"), text(BTUserInfo.getInstance().getId()), text("0"), null,
-                text(Long.toString(file.length)), text(URLEncoder.encode("Bracket notes.txt", "UTF-8")), text("false"), text("false"), text("false"),
-                text("false"), MultipartBody.Part.createFormData("file", "Bracket notes.txt", RequestBody.create(MediaType.parse("text/plain"), file)),
-                text("false")));
+        upload("Bracket notes.txt", "text/plain", file);
         ActivityController<BTDocumentActivity> screen = Host.openDocument(navigation, "Bracket notes.txt");
         // Passes only once the document's current element fragment is a
         // BTWebApplicationElementFragment whose view has been created; any other fragment, or one
@@ -79,10 +85,7 @@
         FragmentActivity navigation = Host.showDocumentsList();
         // A 15-byte file made of just a PDF header line and end marker.
         byte[] file = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.UTF_8);
-        Host.run(BTApiManager.getService().uploadFile2(text("false"), text("true"), text(BTUserInfo.getInstance().getId()), text("0"), null,
-                text(Long.toString(file.length)), text(URLEncoder.encode("Bracket drawing.pdf", "UTF-8")), text("false"), text("false"), text("false"),
-                text("false"), MultipartBody.Part.createFormData("file", "Bracket drawing.pdf", RequestBody.create(MediaType.parse("application/pdf"), file)),
-                text("false")));
+        upload("Bracket drawing.pdf", "application/pdf", file);
         ActivityController<BTDocumentActivity> screen = Host.openDocument(navigation, "Bracket drawing.pdf");
         // Waits until the document has queued its download and Host.answered() holds.
         assertNotNull(waitFor(() -> !downloads.isEmpty() && Host.answered()));
@@ -131,10 +134,7 @@
         // The body is 9 + 100000 + 7 = 100016 bytes, far more than the short PDF of the previous
         // test.
         byte[] file = ("%PDF-1.4\n" + "%".repeat(100000) + "\n%%EOF\n").getBytes(StandardCharsets.UTF_8);
-        Host.run(BTApiManager.getService().uploadFile2(text("false"), text("true"), text(BTUserInfo.getInstance().getId()), text("0"), null,
-                text(Long.toString(file.length)), text(URLEncoder.encode("Pump drawing.pdf", "UTF-8")), text("false"), text("false"), text("false"),
-                text("false"), MultipartBody.Part.createFormData("file", "Pump drawing.pdf", RequestBody.create(MediaType.parse("application/pdf"), file)),
-                text("false")));
+        upload("Pump drawing.pdf", "application/pdf", file);
         ActivityController<BTDocumentActivity> screen = Host.openDocument(navigation, "Pump drawing.pdf");
         assertNotNull(waitFor(() -> !downloads.isEmpty() && Host.answered()));
         // the answer's headers come in, then reading the file's bytes fails, as when the connection drops
@@ -158,4 +158,44 @@
         assertNotNull(waitFor(() -> downloads.size() == 2 && Host.answered()));
         Host.closeDocument(again);
     }
+
+    /** The user leaves while the PDF downloads and the connection drops after; when the user opens the document again, the PDF downloads anew. */
+    @Test
+    public void downloadsAPdfAgainAfterLeavingABrokenDownload() throws Exception {
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        FragmentActivity navigation = Host.showDocumentsList();
+        // 100016 bytes, so that there is still a body to read when the connection drops.
+        byte[] file = ("%PDF-1.4\n" + "%".repeat(100000) + "\n%%EOF\n").getBytes(StandardCharsets.UTF_8);
+        upload("Valve drawing.pdf", "application/pdf", file);
+        ActivityController<BTDocumentActivity> screen = Host.openDocument(navigation, "Valve drawing.pdf");
+        assertNotNull(waitFor(() -> !downloads.isEmpty() && Host.answered()));
+        CountDownLatch answered = new CountDownLatch(1);
+        CountDownLatch left = new CountDownLatch(1);
+        Thread download = new Thread(downloads.get(0));
+        Dispatcher calls = ((OkHttpClient) BTApiManager.getRestAdapter().callFactory()).dispatcher();
+        calls.setIdleCallback(() -> {
+            if (Thread.currentThread() == download) {
+                answered.countDown();
+                try {
+                    left.await(15, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The interrupt below sets the flag again.
+                }
+                // Only now does the connection drop, with the document already closed.
+                download.interrupt();
+            }
+        });
+        download.start();
+        assertNotNull(waitFor(() -> answered.getCount() == 0));
+        Host.closeDocument(screen);
+        left.countDown();
+        download.join();
+        calls.setIdleCallback(null);
+        assertNotNull(waitFor(Host::answered));
+        // The broken download must not pass for a finished one: opening the document queues another.
+        ActivityController<BTDocumentActivity> reopened = Host.openDocument(navigation, "Valve drawing.pdf");
+        assertNotNull(waitFor(() -> downloads.size() == 2 && Host.answered()));
+        Host.closeDocument(reopened);
+    }
 }
